The category grid always shows every entry, so a user who only wants, say, pixel or puzzle categories has to scroll past everything else, even though each cell already carries a badge for its type. The adapter should be able to narrow the grid to one category type, keep the excitement entry in place, and go back to showing everything on request. Taps and long presses must still report the entry's index in the caller's full list. Otherwise a filtered grid would open the wrong category.

Today `getItemCount` returns `itemCats.size()`. Both `onBindViewHolder` and `getItemViewType` read `itemCats.get(position)`, and the holder's `onClick` and `onLongClick` pass `getAbsoluteAdapterPosition()` straight to the listener. The adapter position and the index into the caller's list are therefore the same number. The fragment builds the adapter with its own `itemCats` list and itself as the listener, so it probably resolves a tap by indexing that same list.

The type information is already there. `item.type` drives five badges, compared by exact `equals` against "draw", "pixel", "fill", "puzzle" and "folder". What is missing is a way to use it for narrowing the grid. A caller can only do that today by building a second list and a second adapter. The fragment would then have to remember which list the click positions refer to.

I want an adapter-level type filter set through one public setter, with null meaning "show everything". While a filter is set, the adapter keeps a list of indices into `itemCats` for the entries it shows. Everything that turns an adapter position into an entry goes through one small translation step. When the filter is null that step returns the position unchanged, and `getItemCount` falls back to `itemCats.size()`. The unfiltered path therefore behaves exactly as it does now, and the existing constructor call keeps working without change.

I considered copying the matching `ItemCat` objects into a separate filtered list and binding from that. The problem is the click listener. It receives a position, not an item, and the fragment probably reads its own list with it. A copied list would silently shift every position. Keeping indices lets the holder translate the adapter position back into the caller's index before calling `onItemClick` or `onLongClick`. That way the listener's contract ("an index into the list you gave me") holds whether or not a filter is active.

The excitement entry needs a decision. It is a fixed promotional cell with its own drawable and no name or loader. It probably has no meaningful type, so a strict match would hide it under every filter. I keep it visible whenever a filter is set by letting `item.excitement` pass alongside `typeFilter.equals(item.type)`. Calling `equals` on the filter string rather than on `item.type` also takes care of entries whose type is null. They simply never match a non-null filter, which mirrors how the bind code hides every badge for them.

The constructor keeps the list by reference, so the caller may mutate it and call `notifyDataSetChanged()`. A stale index list would then point at the wrong entries. To keep them in step I register an `AdapterDataObserver` in the constructor that rebuilds the indices in `onChanged`. `setTypeFilter` also rebuilds the indices directly before notifying. That way the mapping never depends on the order in which observers are called. Range notifications carry positions in whichever space the caller thinks in. I do not try to reinterpret them, and a caller that changes the list while filtering should use `notifyDataSetChanged`.

The image and progress tags stay as the adapter position. `ImageLoader` receives that same `position` and compares it against the tag, so both sides use the same numbering. Recycled cells under a filter are still detected correctly. One translation edge case matters: `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout. The translation step passes that value through unchanged instead of indexing the list with -1, so the listener sees the same -1 it would see today.

Take a list of four entries: the excitement entry with type null, A with "pixel", B with "draw" and C with "pixel". Under the present lines `getItemCount` is 4, and tapping the third cell (adapter position 2) reports 2, which is B. With the filter set to "pixel", the indices become 0, 1 and 3, and `getItemCount` is 3. The third cell is bound from `itemCats.get(3)`, which is C. A tap on it reports 3, so the fragment's `itemCats.get(3)` opens C. After setting the filter back to null the count is 4 again, and position 2 reports 2.

The file header comment says taps go to the listener "with the holder's absolute adapter position". Under a filter that is no longer true, so I reword it to say that the listener gets the index in the full list, which equals the adapter position only when no filter is set. It also mentions the filter itself. The comment in `onClick` about reading the position at tap time still holds, and I extend it to mention the translation. `ArrayList` needs an import for the index list.

A test should pin down three things. First, with no filter, count, bound items and reported click positions match the list one to one. Second, with a filter, only matching entries plus the excitement entry appear, and a click reports the original index. Third, changing the backing list and calling `notifyDataSetChanged()` while filtered updates the count. A null-type entry should stay hidden under any filter, and NO_POSITION should reach the listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds category entries to grid cells using the shared item layout. Each bind resets every badge,
  * stamps the image and progress views with the row position and, except for the excitement entry,
- * starts an ImageLoader that later checks that stamp. Taps and long presses go to the optional
- * listener with the holder's absolute adapter position.
+ * starts an ImageLoader that later checks that stamp. An optional type filter narrows the grid to
+ * one badge type while keeping the excitement entry. Taps and long presses go to the optional
+ * listener with the index of the tapped entry in the full list, which equals the holder's absolute
+ * adapter position when no filter is set.
  */
 package com.talmelin.pix.flib.ui.main;
 
@@ -21,6 +23,7 @@
 import com.talmelin.pix.flib.R;
 import com.talmelin.pix.flib.libb.model.ItemCat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvCatAdapter extends RecyclerView.Adapter<RvCatAdapter.RvViewHolder> {
@@ -29,12 +32,61 @@
     private List<ItemCat> itemCats;
     @Nullable
     private ItemClickListener clickListener;
+    // Null shows every entry; otherwise only entries of this type plus the excitement entry.
+    @Nullable
+    private String typeFilter;
+    // Indices into itemCats of the shown entries, used only while typeFilter is set.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public RvCatAdapter(Context context, List<ItemCat> itemCats, @Nullable ItemClickListener clickListener) {
         this.context = context;
         // Kept by reference, not copied.
         this.itemCats = itemCats;
         this.clickListener = clickListener;
+        // Keeps the filtered indices in step when the caller reports changes with
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Shows only entries whose type equals the given value, plus the excitement entry; null shows
+     * everything again. Click positions still refer to the full list passed to the constructor.
+     */
+    public void setTypeFilter(@Nullable String type) {
+        typeFilter = type;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < itemCats.size(); i++) {
+            ItemCat item = itemCats.get(i);
+            if (item.excitement || typeFilter.equals(item.type)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    // Turns an adapter position into an index into itemCats; NO_POSITION passes through.
+    private int toListIndex(int position) {
+        if (typeFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     @NonNull
@@ -46,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvViewHolder holder, int position) {
-        ItemCat item = itemCats.get(position);
+        ItemCat item = itemCats.get(toListIndex(position));
         holder.item_name.setText(item.name);
         // Categories never show the VIP badge.
         holder.isVip.setVisibility(View.GONE);
@@ -92,7 +144,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemCat item = itemCats.get(position);
+        ItemCat item = itemCats.get(toListIndex(position));
         // Size null, 0 or 1 gives type 1 and anything larger 0; onCreateViewHolder inflates the
         // same layout for both.
         return (item.size == null || item.size == 0 || item.size == 1)?1:0;
@@ -100,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCats.size();
+        return typeFilter == null ? itemCats.size() : visibleIndices.size();
     }
 
     public class RvViewHolder extends RecyclerView.ViewHolder implements
@@ -130,15 +182,16 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // Position is read when the tap happens rather than at bind time.
-                clickListener.onItemClick(view, getAbsoluteAdapterPosition());
+                // Position is read when the tap happens rather than at bind time, then mapped back
+                // to the full list so a filter does not shift it.
+                clickListener.onItemClick(view, toListIndex(getAbsoluteAdapterPosition()));
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (clickListener != null) {
-                clickListener.onLongClick(view, getAbsoluteAdapterPosition());
+                clickListener.onLongClick(view, toListIndex(getAbsoluteAdapterPosition()));
             }
             // Always false whatever the listener returns, so a long press does not consume the
             // event.
